The title menu tests repeat the same small routines in every method. Each one opens a screen by calling choose and then waiting on a literal state code. Each one leaves by pressing a key and waiting for the title. Page and row checks are written as a press followed by an assertion, again and again. This makes the tests long. It also makes it easy to get the ending wrong, when every test is required to finish on the title. I want the same checks expressed once each, so the tests read as the key sequences they walk, with no check dropped or weakened.

Every information-screen test in this class starts with the same two statements: a call to g.choose with a row and column, then g.waitUntil with a label and a lambda comparing g.state(0) against a screen code. The codes are 10010, 10110, 10310, 10410 and 10510. That pairing is written five times, and only the column, label and screen code differ. The endings repeat too. A key press is followed by backAtTitle(), and that pair appears five times with FIRE or SOFT1 as the key.

The class comment explains why the ending matters. JUnit fixes no order, so every test must end on the title. The next choose waits for the title first. If one test forgets the backAtTitle wait after its last press, a later test can fail for a reason that has nothing to do with it.

The body of each test is mostly a chain of press-then-assert pairs. In the page tests the assert is always assertEquals of an expected page against g.state(22). That happens twice in the how-to-play test, once inside a loop plus once after it in the game-mode test, and three times in the high-scores test. In the title-row test the assert is always assertEquals of an expected value against g.app.selection[row]. That pair is written five times. The comment saying that state(22) is the page number sits only in the how-to-play test, though three tests depend on it.

I want four private static helpers next to backAtTitle, each named after what it checks. The first, open, takes the row, column, label and screen code. It does the choose and the wait. The second, leave, takes a key, presses it and waits for the title. The third, pressToPage, presses a key and asserts the resulting state(22). The fourth, pressToSelection, presses a key and asserts the value held by one title row. Each test then reads as its key sequence, with the expected outcome beside each key.

I considered folding the ending into open, or adding a wrapper that takes a lambda for the middle of each test and always returns to the title afterwards. I don't like it. The tests leave in different ways: FIRE on most screens, SOFT1 on high scores, and nine FIRE presses that walk through the pages of how-to-play. The difficulty test also asserts something after it is back at the title. A wrapper would hide those differences, which are the facts the tests exist to pin down. A plain leave(key) keeps the key visible and still keeps the key and the wait together, so the wait cannot be forgotten.

I also thought about a single generic helper that takes a supplier for the observed value. That would cover both pages and selections, but every call site would need a lambda, which reads worse than the lines it replaces. Two narrow helpers with int arguments are simpler. The extra helper costs five lines.

Take the high-scores test as an example. Today it is eight statements after the wait: press LEFT, assert 2, press RIGHT, assert 0, press FIRE, assert 1, press SOFT1, backAtTitle. With the helpers it becomes pressToPage(Game.LEFT, 2), pressToPage(Game.RIGHT, 0), pressToPage(Game.FIRE, 1) and leave(Game.SOFT1). The same keys are pressed in the same order, and the same three values are compared against state(22).

The title-row test gives a second example. With g.app.selection[1] set to 2, pressToSelection(Game.RIGHT, 1, 4) presses RIGHT and asserts that selection[1] is 4, exactly as the two current lines do. pressToSelection(Game.LEFT, 1, 2) then asserts the return to 2.

Some statements stay inline because they are single checks that fit no helper. In the title-row test these are the direct writes to g.app.selection, the DOWN press with its state(24) check, and the UP guard at the top. The how-to-play test keeps its assertion on the textLists[23] length and its DOWN press with the listScroll field check. I leave the nine-press FIRE loop in how-to-play as it is, followed by backAtTitle. Changing it to eight presses plus leave would claim that the ninth press is exactly the one that exits. The current comment only says nine are enough, and I don't want to assert more than it does.

In the game-mode test, the loop over pages 1 to 4 becomes a loop of pressToPage(Game.RIGHT, page). The extra RIGHT on the last page becomes pressToPage(Game.RIGHT, 4). The non-wrap comment stays above it.

Some comments have to follow the change. The note that state(22) is the page number moves from the how-to-play test into the helper's doc comment, where all three page tests share it. The remaining comments still describe behaviour, such as wrapping, skipping value 3 and the saved difficulty, and they stay true.

The lambda in open captures its screen parameter. That parameter is never reassigned, so it is effectively final and compiles as before. The helpers pass keys as the Game constants that the tests already use with g.press. They are probably plain int key codes. The helpers compare with assertEquals of an int against the same fields as today, so the overloads JUnit picks do not change.

One thing gets slightly worse. When an assertion fails, the top stack frame is the helper, not the test line. The calling line is still the next frame, so the failing key can still be found. The assertion has no message today, and I don't add one.

The difficulty test keeps its final check of loadValue(36) after leave(Game.FIRE). That ordering matters: the setting is written when the screen is left, so the check has to come after the return to the title. No assertion is dropped, loosened or reordered, and the set of tests and their names stay the same.

@@ -29,6 +29,30 @@
 		g.waitUntil("title", () -> g.state(0) == 11030);
 	}
 
+	/** Picks a title entry with choose and waits until the screen it opens is showing. */
+	private static void open(int row, int column, String what, int screen) throws Exception {
+		g.choose(row, column);
+		g.waitUntil(what, () -> g.state(0) == screen);
+	}
+
+	/** Presses a key that leaves the screen and waits for the title, where every test must end. */
+	private static void leave(int key) throws Exception {
+		g.press(key);
+		backAtTitle();
+	}
+
+	/** Presses a key and checks the page shown; state(22) is the page number on these screens. */
+	private static void pressToPage(int key, int page) throws Exception {
+		g.press(key);
+		assertEquals(page, g.state(22));
+	}
+
+	/** Presses a key and checks the value now held by one title row. */
+	private static void pressToSelection(int key, int row, int value) throws Exception {
+		g.press(key);
+		assertEquals(value, g.app.selection[row]);
+	}
+
 	@Test
 	public void titleRowsWrapAndSkipTheSpareValue() throws Exception {
 		// state(24) is the highlighted title row, the same field choose checks; UP returns to row
@@ -38,37 +62,28 @@
 		}
 		g.app.selection[0] = 0;
 		// Row 0 holds modes 0 to 2, so LEFT from 0 wraps to 2 and RIGHT wraps back to 0.
-		g.press(Game.LEFT);
-		assertEquals(2, g.app.selection[0]);
-		g.press(Game.RIGHT);
-		assertEquals(0, g.app.selection[0]);
+		pressToSelection(Game.LEFT, 0, 2);
+		pressToSelection(Game.RIGHT, 0, 0);
 		g.press(Game.DOWN);
 		assertEquals(1, g.state(24));
 		g.app.selection[1] = 2;
 		// Row 1 skips value 3: RIGHT from 2 goes to 4 and LEFT comes back to 2. RIGHT from 6 wraps
 		// to 0.
-		g.press(Game.RIGHT);
-		assertEquals(4, g.app.selection[1]);
-		g.press(Game.LEFT);
-		assertEquals(2, g.app.selection[1]);
+		pressToSelection(Game.RIGHT, 1, 4);
+		pressToSelection(Game.LEFT, 1, 2);
 		g.app.selection[1] = 6;
-		g.press(Game.RIGHT);
-		assertEquals(0, g.app.selection[1]);
+		pressToSelection(Game.RIGHT, 1, 0);
 	}
 
 	@Test
 	public void howToPlayTurnsAndScrollsItsPages() throws Exception {
-		g.choose(1, 0);
-		g.waitUntil("how to play", () -> g.state(0) == 10010);
-		g.press(Game.RIGHT);
-		// state(22) is the page number on these screens.
-		assertEquals(1, g.state(22));
+		open(1, 0, "how to play", 10010);
+		pressToPage(Game.RIGHT, 1);
 		// The page must be longer than the screen shows, so DOWN has something to scroll.
 		assertTrue(g.app.textLists[23].length > 6);
 		g.press(Game.DOWN);
 		assertEquals(1, g.<Integer>field("listScroll").intValue());
-		g.press(Game.LEFT);
-		assertEquals(0, g.state(22));
+		pressToPage(Game.LEFT, 0);
 		// FIRE moves on by one page, and nine presses are enough to pass the last one and leave.
 		for (int page = 0; page < 9; page++) {
 			g.press(Game.FIRE);
@@ -78,59 +93,46 @@
 
 	@Test
 	public void gameModePagesEndAtTheTitle() throws Exception {
-		g.choose(1, 1);
-		g.waitUntil("pages", () -> g.state(0) == 10110);
+		open(1, 1, "pages", 10110);
 		for (int page = 1; page < 5; page++) {
-			g.press(Game.RIGHT);
-			assertEquals(page, g.state(22));
+			pressToPage(Game.RIGHT, page);
 		}
-		g.press(Game.RIGHT);
 		// RIGHT on the last page (4) does not wrap, so the page stays at 4.
-		assertEquals(4, g.state(22));
-		g.press(Game.FIRE);
-		backAtTitle();
+		pressToPage(Game.RIGHT, 4);
+		leave(Game.FIRE);
 	}
 
 	@Test
 	public void highScoresCycleThreeTables() throws Exception {
-		g.choose(1, 2);
-		g.waitUntil("scores", () -> g.state(0) == 10310);
+		open(1, 2, "scores", 10310);
 		// Three tables: LEFT from 0 wraps to 2, RIGHT wraps back to 0 and FIRE also steps forward.
 		// SOFT1 leaves the screen.
-		g.press(Game.LEFT);
-		assertEquals(2, g.state(22));
-		g.press(Game.RIGHT);
-		assertEquals(0, g.state(22));
-		g.press(Game.FIRE);
-		assertEquals(1, g.state(22));
-		g.press(Game.SOFT1);
-		backAtTitle();
+		pressToPage(Game.LEFT, 2);
+		pressToPage(Game.RIGHT, 0);
+		pressToPage(Game.FIRE, 1);
+		leave(Game.SOFT1);
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
-		g.choose(1, 5);
-		g.waitUntil("about", () -> g.state(0) == 10410);
+		open(1, 5, "about", 10410);
 		// Both command buffers are searched, so the check does not depend on which one was drawn
 		// last.
 		String[][] drawn = g.canvasTexts();
 		assertTrue(contains(drawn, "Critter Rows"));
 		assertTrue(contains(drawn, "1.0.0"));
-		g.press(Game.FIRE);
-		backAtTitle();
+		leave(Game.FIRE);
 	}
 
 	@Test
 	public void difficultyTogglesAndIsSaved() throws Exception {
-		g.choose(1, 4);
-		g.waitUntil("difficulty", () -> g.state(0) == 10510);
+		open(1, 4, "difficulty", 10510);
 		// The setting holds 0 or 1, so RIGHT turns it into 1 - before, and leaving writes it to
 		// stored value 36.
 		int before = g.<Integer>field("difficulty");
 		g.press(Game.RIGHT);
 		assertEquals(1 - before, g.<Integer>field("difficulty").intValue());
-		g.press(Game.FIRE);
-		backAtTitle();
+		leave(Game.FIRE);
 		assertEquals(1 - before, g.app.loadValue(36));
 	}
 
